In the registration, password-reset and phone-binding flows, some replies never reach the screen's result callback. When the base presenter consumes a reply, the dialog closes and possibly an error view appears. But `onGetCodeResult`, `onCheckCodeResult`, `onSetPwdResult` or `onBindPhoneResult` is never called. A screen waiting for that answer is left in limbo. Separately, a failed reply without a server message is reported with an empty text, so the user sees nothing useful. Every request should end in exactly one result callback, and every failure should carry a readable message.

Each of the four flows ends in a callback on `Register.View`. `getCode` expects `onGetCodeResult` and `checkCode` expects `onCheckCodeResult`. `setPwd` expects `onSetPwdResult` and `bindPhone` expects `onBindPhoneResult`. The register, forget-password and bind-phone screens all build this presenter around themselves. They probably rely on these callbacks to move to the next step, to re-enable a button, or to report why nothing happened.

Right now `handleNetWorkData` has two branches. When `super.handleNetWorkData` returns true, it only calls `dismissAllDialog` and, if `resultCode` is -1, `showErrorView`. The switch over request codes lives only in the else branch. So any reply the base class claims never reaches the callback for the request that started it.

The screen does learn that the dialog is gone, but it never learns the outcome. A code-sending screen that disables its button until `onGetCodeResult` arrives would probably stay disabled. A password screen waiting on `onSetPwdResult` gets no success and no failure. That is the core defect: the presenter's own contract, one result per request, is broken on that path.

The second weakness sits in the else branch. For any `resultCode` other than 0, it passes the server's `msg` straight to the callback. If the server sends a failure code with no message, the view receives false with an empty text. `handleErrorResponse` already uses `R.string.request_failed` for transport failures. A server-side failure without an explanation deserves the same fallback rather than a blank toast.

The duplicated switches make both problems harder to fix. There are four cases in `handleErrorResponse` and four in the else branch of `handleNetWorkData`. Fixing the super-true path by copying a third switch would triple the places where request codes map to callbacks. Those copies could drift apart the next time a flow is added.

I will move the mapping into one private method that takes the request code, a success flag and a message, and calls the matching callback. `handleErrorResponse` then calls it once with false and the `request_failed` string. It behaves exactly as before for the four known codes.

In `handleNetWorkData`, the super-true branch keeps its current steps: it dismisses the dialogs and shows the error view when `resultCode` is -1. Then it also reports a failure through the shared method. The else branch dismisses the dialogs and reports success with an empty message when `resultCode` is 0, or failure otherwise.

For the failure message, I will add a second small private method. It returns the server's `msg` when it is non-empty and the `request_failed` string otherwise. It uses `Utils.isEmpty`, which the file already calls on passwords.

I considered calling the callback in the super-true branch only when `resultCode` is -1. That would leave every other code the base class consumes still silent. The base class decides what to consume, and this presenter cannot know every such case, so reporting a failure whenever the base consumes the reply is the only choice that guarantees a callback. The base class probably never returns true for a successful reply, since the existing code already treats that branch as a non-success path. That assumption still has to be checked against the base class before relying on it.

Another alternative is to have `handleNetWorkData` return false from the super-true branch. The base class might then route the reply elsewhere. But the comment states that every reply is reported as consumed, and changing the return value could alter how the request machinery treats the reply. I keep `return true` and that comment unchanged.

Example one: `getCode` is called, and the reply comes back such that the base class returns true with `resultCode` -1. Today the dialog closes and `showErrorView` runs, but `onGetCodeResult` never fires. With the new lines, the dialog closes, the error view shows, and `onGetCodeResult(false, …)` follows. Its message is the server's `msg` if present, or the `request_failed` string otherwise. A code the base consumes other than -1 goes the same way, minus the error view.

Example two: `checkCode` gets a reply the base does not consume, with `resultCode` 1 and no `msg`. Today the view receives `onCheckCodeResult(false, "")` or the raw missing value. With the new lines, it receives `onCheckCodeResult(false, …)` with the `request_failed` string. A reply with `resultCode` 0 still yields `onCheckCodeResult(true, "")`, and a failure with a real `msg` still passes that text through unchanged.

There are edge cases. In the else branch, `dismissAllDialog` now runs before the shared method for any request code, not only inside the four cases. This presenter only ever sends those four codes, so nothing observable changes. Codes outside the four are silently ignored by the shared method, just as the old switches ignored them. The handlers stay `synchronized`, and the helpers are only called from inside them, so they need no locking of their own. Callers notice two differences: a result callback now follows replies the base class consumes, and failures no longer arrive with an empty message. The header comment, the comment on the request codes and the comment inside `handleNetWorkData` all need rewording to say this.

A test should pin down several points with a stub view and a base whose `handleNetWorkData` can be forced to return true. It should check that each of the four request codes yields exactly one matching callback with false, and that `showErrorView` is called only when `resultCode` is -1. On the normal path, `resultCode` 0 should give true with an empty message. A non-zero code with a message should pass that message through, and a non-zero code with an empty message should give the `request_failed` string. `handleErrorResponse` should still produce the `request_failed` failure for each code.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-code flows for registration, password reset and phone binding. It sends code
  * requests, code checks, the new password and the binding through addRequest, each under its own
- * request code. Each reply then becomes the matching result callback with a success flag and
+ * request code. Every reply, including one the base class consumes and a failed request, becomes
+ * the matching result callback with a success flag and message; a failure never carries an empty
  * message. Every request first opens a dialog, which both response handlers close. setPwd
  * validates both passwords locally before sending anything and sends only the MD5 of the password.
  */
@@ -23,7 +24,8 @@
 public class RegisterPresenter extends BasePresenterImpl implements Register.Presenter {
 	private final String TAG = "RegisterPresenter";
 	/**
-	 * Each request code selects which view callback the two response handlers call.
+	 * Each request code selects which view callback dispatchResult calls for both response
+	 * handlers.
 	 */
 	private final int REQUEST_CODE_GET_CODE = 8;
 	private final int REQUEST_CODE_CHECK_CODE = 9;
@@ -131,74 +133,65 @@
 	public synchronized void handleErrorResponse(String errorMsg, int requestCode) {
 		super.handleErrorResponse(errorMsg, requestCode);
 		mView.dismissAllDialog();
-		switch (requestCode) {
-			case REQUEST_CODE_GET_CODE:
-				mView.onGetCodeResult(false, mView.getStringById(R.string.request_failed));
-				break;
-
-			case REQUEST_CODE_CHECK_CODE:
-				mView.onCheckCodeResult(false, mView.getStringById(R.string.request_failed));
-				break;
-
-			case REQUEST_CODE_SET_PWD:
-				mView.onSetPwdResult(false, mView.getStringById(R.string.request_failed));
-				break;
-
-			case REQUEST_CODE_BIND_PHONE:
-				mView.onBindPhoneResult(false, mView.getStringById(R.string.request_failed));
-				break;
-		}
+		dispatchResult(requestCode, false, mView.getStringById(R.string.request_failed));
 	}
 
 	@Override
 	public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
-		// When super returns true, only the dialogs close, and a resultCode of -1 shows the error
-		// view. Otherwise resultCode 0 reports success with an empty message, and any other value
-		// passes the server's msg.
+		// When super returns true, the dialogs close, a resultCode of -1 also shows the error view,
+		// and the matching callback still reports a failure so the screen is not left waiting.
+		// Otherwise resultCode 0 reports success with an empty message, and any other value
+		// passes the server's msg. A failure without a msg falls back to request_failed.
 		if (super.handleNetWorkData(jsonData, requestCode)) {
 			mView.dismissAllDialog();
 			if (resultCode == -1) {
 				mView.showErrorView();
 			}
+			dispatchResult(requestCode, false, failureMessage(msg));
 		} else {
-			switch (requestCode) {
-				case REQUEST_CODE_GET_CODE:
-					mView.dismissAllDialog();
-					if (resultCode == 0) {
-						mView.onGetCodeResult(true, "");
-					} else {
-						mView.onGetCodeResult(false, msg);
-					}
-					break;
-				case REQUEST_CODE_CHECK_CODE:
-					mView.dismissAllDialog();
-					if (resultCode == 0) {
-						mView.onCheckCodeResult(true, "");
-					} else {
-						mView.onCheckCodeResult(false, msg);
-					}
-					break;
-
-				case REQUEST_CODE_SET_PWD:
-					mView.dismissAllDialog();
-					if (resultCode == 0) {
-						mView.onSetPwdResult(true, "");
-					} else {
-						mView.onSetPwdResult(false, msg);
-					}
-					break;
-
-				case REQUEST_CODE_BIND_PHONE:
-					mView.dismissAllDialog();
-					if (resultCode == 0) {
-						mView.onBindPhoneResult(true, "");
-					} else {
-						mView.onBindPhoneResult(false, msg);
-					}
-					break;
+			mView.dismissAllDialog();
+			if (resultCode == 0) {
+				dispatchResult(requestCode, true, "");
+			} else {
+				dispatchResult(requestCode, false, failureMessage(msg));
 			}
 		}
 		// Every reply is reported as consumed.
 		return true;
 	}
+
+	/**
+	 * Calls the result callback that belongs to requestCode. Codes this presenter never sends are
+	 * ignored.
+	 */
+	private void dispatchResult(int requestCode, boolean success, String message) {
+		switch (requestCode) {
+			case REQUEST_CODE_GET_CODE:
+				mView.onGetCodeResult(success, message);
+				break;
+
+			case REQUEST_CODE_CHECK_CODE:
+				mView.onCheckCodeResult(success, message);
+				break;
+
+			case REQUEST_CODE_SET_PWD:
+				mView.onSetPwdResult(success, message);
+				break;
+
+			case REQUEST_CODE_BIND_PHONE:
+				mView.onBindPhoneResult(success, message);
+				break;
+		}
+	}
+
+	/**
+	 * The server's message for a failed reply, or the generic request_failed text when the server
+	 * sent none, so a failure callback never carries an empty message.
+	 */
+	private String failureMessage(String serverMsg) {
+		if (Utils.isEmpty(serverMsg)) {
+			return mView.getStringById(R.string.request_failed);
+		}
+		return serverMsg;
+	}
 }
